The HUD layout tests leave config/norlatix-hud.json behind, so a test can begin with whatever the previous one wrote, down to the truncated JSON. They also check only values past the upper limits of the file.

Make every test start without a layout file, and extend the coverage. A missing file should give the defaults, and negative positions should be read as 0. A move made in a later session must keep the element's own scale and visibility and the other elements' entries. A broken file must not stop the editor from saving a good one. Existing checks stay.

The cleanup after each test does two things today: it closes the screen and calls restart, which sets the loaded flag to false and clears the placements map. That covers memory only. The file behind FILE stays on disk, and because the cache has just been dropped, the next HudLayout.get in the next test goes straight to it. The comment in close even says the next test starts with a layout reloaded from disk, which is accurate and is exactly the trouble.

The second test shows how bad that leftover can be. Its last act is to write the text {"call": with nothing after it, to prove that unparseable JSON gives the defaults. When close runs afterwards, that fragment is still there. Whichever test comes next starts from a broken file rather than from a clean install. With two tests this is probably harmless, since a broken file reads as defaults, but a leftover valid layout would put an element somewhere other than its default, and anything that relies on defaults would then depend on execution order.

So the first thing I want is for close to delete the file as well. The order matters. The screen goes first, because closing an editor might conceivably save on its way out, and a file written after the deletion would defeat it. Then the file is deleted, and only then is the memory wiped, so nothing can be read back between the two. I use deleteIfExists because a test that never saves leaves nothing to remove, and that should not be a failure.

I prefer this to giving each test its own config directory. FILE is resolved from Booted.CONFIG once, as a constant, and the game code presumably resolves the same location for itself, so redirecting it per test would mean touching more than this class. Deleting one known file is enough. Doing it after the test rather than before also fits the cleanup that already exists and keeps the layout from leaking into other classes that share the booted client.

The second gap is in the read side. The existing case feeds call a y of 1.5 and a scale of 9 and expects 1 and 2, so only the upper limits are exercised. A clamp that used only a minimum function would satisfy that check completely while letting an element sit off the top or left of the screen. An input of x -0.5 and y -3 with scale 1 and visible true should come back as a placement of 0, 0, 1, true. I infer the lower limit of 0 from the position being a fraction with an upper limit of 1. I leave the smallest scale alone, because the lines I am working from give no number for it and I would only be guessing.

The third gap is the most interesting for a player. The existing second test opens and closes the editor without moving anything, so it never combines a loaded layout with a change. In practice somebody arranges the HUD one day and adjusts a single element later. Two things can go wrong there: the nudge may rebuild the placement from defaults and lose the scale and visibility, or the save may write only what was touched in this session and drop the rest.

To pin both down I start from a file holding ram at 0.5, 0.5 with scale 1.5 and hidden, and call at 0.25, 0.75 with scale 2 and hidden. After one step up and one step left, ram must have both coordinates below 0.5, while its scale is still 1.5 and it is still hidden. I build the expected placement from the moved coordinates plus those two values, so the step size stays out of the assertion. After closing and a simulated restart, ram must equal the moved placement and call must equal exactly what the file gave it. The values 0.5, 0.25, 0.75 and 1.5 are all exact in floating point, so plain equality is safe.

This case assumes that the editor still selects ram first when it is hidden. That is probably so, since an editor that skipped hidden elements would give no way to bring them back, but it is worth confirming when the test is first run. If it turned out otherwise, the strict comparison of the coordinates would fail rather than let the case pass silently.

The fourth gap follows on from the broken file. Today the test stops once the defaults are returned. A loader that survives the parse error but leaves the layout unable to save would still pass, and the player would lose every later arrangement too. I therefore start from the same fragment, nudge ram down and right in the editor, close it, and restart. The new placement has to be read back, which is only possible if the fragment was replaced by valid JSON.

The missing file deserves its own case because it is every player's first start. It deletes the file and restarts explicitly instead of trusting the cleanup, so it still holds when it is the first test to run after something else has used the layout. Both ram and call must then return their defaults.

Several cases now need the same pair of steps, writing the file and then dropping the memory. Forgetting the second step would let a test read a cached layout and pass for the wrong reason, so I put the pair in one small helper beside restart and use it in the two existing spots as well. The text written there and the assertions that follow are unchanged. The helper declares IOException along with the reflective exception, which needs an import, and close declares the same two.

Finally, some comments stop being true. The one on FILE speaks of both tests and says the second writes the file, the one in close promises a reload from disk, and the one at the top of the class describes two cleanup steps. Each has to describe the new arrangement. Nothing outside the tests changes, so the game's file format and the editor behave as before; if one of the new cases fails, that points to a fault in the layout code to look at separately.

@@ -2,8 +2,8 @@
  * Drives the HUD editor through the real client and checks that its layout survives a simulated
  * restart. openEditor reaches the editor the way a player does. restart wipes the layout's
  * in-memory state by reflection, so the next HudLayout.get reads config/norlatix-hud.json again.
- * close runs both cleanup steps after every test, so neither an open screen nor a cached layout
- * carries into the next one.
+ * restartWith does the same with a layout file of the test's own. close runs every cleanup step
+ * after every test, so no open screen, layout file or cached layout carries into the next one.
  */
 package com.norlatix.client.hud;
 
@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.norlatix.Booted;
 import com.norlatix.client.cyberware.CyberwareMenuClient;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,16 +35,17 @@
 class HudLayoutTest {
     private static final Minecraft MC = Minecraft.getInstance();
     /**
-     * The layout file in the test config directory: both tests read it, and the second also writes
-     * it directly.
+     * The layout file in the test config directory: the editor saves it, restartWith writes it
+     * directly, and close deletes it.
      */
     private static final Path FILE = Booted.CONFIG.resolve("norlatix-hud.json");
 
     @AfterEach
-    void close() throws ReflectiveOperationException {
-        // The screen is closed before the cached layout is dropped, so the next test starts with
-        // no editor open and a layout reloaded from disk.
+    void close() throws IOException, ReflectiveOperationException {
+        // The screen is closed first, then the file goes, and the cached layout is dropped last,
+        // so the next test starts with no editor open and no layout on disk or in memory.
         MC.setScreen(null);
+        Files.deleteIfExists(FILE);
         restart();
     }
 
@@ -58,6 +60,12 @@
         // a fresh game start would.
         loaded.set(null, false);
         ((Map<?, ?>) placements.get(null)).clear();
+    }
+
+    /** The game's next start with this text in the layout file, whatever was there before. */
+    private static void restartWith(String layout) throws IOException, ReflectiveOperationException {
+        Files.writeString(FILE, layout);
+        restart();
     }
 
     /** Key B, then the Customize page's first row, as the player opens the editor. */
@@ -108,10 +116,9 @@
     void aLayoutFileIsReadWithoutItsUnknownElementsAndWithinItsBounds() throws Exception {
         // radar is not an element the layout knows, and call's y and scale lie outside the allowed
         // range.
-        Files.writeString(FILE, """
+        restartWith("""
                 {"radar": {"x": 0.1, "y": 0.1, "scale": 1, "visible": true},
                  "call": {"x": 0.25, "y": 1.5, "scale": 9, "visible": false}}""");
-        restart();
         // y 1.5 is clamped to 1 and scale 9 to 2, while x and visible are kept as written.
         assertEquals(new HudLayout.Placement(0.25F, 1, 2, false), HudLayout.get(HudElement.CALL));
         // Opening and closing the editor saves again: call is kept because it differs from its
@@ -121,8 +128,58 @@
         assertTrue(saved.contains("\"call\"") && !saved.contains("radar"), saved);
 
         // Truncated JSON that cannot be parsed.
-        Files.writeString(FILE, "{\"call\": ");
-        restart();
+        restartWith("{\"call\": ");
         assertEquals(HudElement.CALL.defaults, HudLayout.get(HudElement.CALL), "a broken file leaves the defaults");
     }
+
+    @Test
+    void aMissingLayoutFileLeavesTheDefaults() throws Exception {
+        // The first start of all: nothing was ever saved.
+        Files.deleteIfExists(FILE);
+        restart();
+        assertEquals(HudElement.RAM.defaults, HudLayout.get(HudElement.RAM));
+        assertEquals(HudElement.CALL.defaults, HudLayout.get(HudElement.CALL));
+    }
+
+    @Test
+    void aNegativePositionInTheFileIsReadAsZero() throws Exception {
+        restartWith("""
+                {"call": {"x": -0.5, "y": -3, "scale": 1, "visible": true}}""");
+        assertEquals(new HudLayout.Placement(0, 0, 1, true), HudLayout.get(HudElement.CALL));
+    }
+
+    @Test
+    void aMoveInALaterSessionKeepsTheRestOfTheLayout() throws Exception {
+        // Both elements were arranged in an earlier session, and only RAM is moved in this one.
+        restartWith("""
+                {"ram": {"x": 0.5, "y": 0.5, "scale": 1.5, "visible": false},
+                 "call": {"x": 0.25, "y": 0.75, "scale": 2, "visible": false}}""");
+        HudEditorScreen editor = openEditor();
+        editor.keyPressed(InputConstants.KEY_UP, 0, 0);
+        editor.keyPressed(InputConstants.KEY_LEFT, 0, 0);
+        HudLayout.Placement moved = HudLayout.get(HudElement.RAM);
+        assertTrue(moved.x() < 0.5F && moved.y() < 0.5F);
+        assertEquals(new HudLayout.Placement(moved.x(), moved.y(), 1.5F, false), moved, "a move changes only the position");
+        editor.onClose();
+
+        restart();
+        assertEquals(moved, HudLayout.get(HudElement.RAM));
+        assertEquals(new HudLayout.Placement(0.25F, 0.75F, 2, false), HudLayout.get(HudElement.CALL));
+    }
+
+    @Test
+    void theEditorReplacesABrokenLayoutFile() throws Exception {
+        restartWith("{\"call\": ");
+        HudEditorScreen editor = openEditor();
+        HudLayout.Placement start = HudLayout.get(HudElement.RAM);
+        editor.keyPressed(InputConstants.KEY_DOWN, 0, 0);
+        editor.keyPressed(InputConstants.KEY_RIGHT, 0, 0);
+        HudLayout.Placement moved = HudLayout.get(HudElement.RAM);
+        assertTrue(moved.x() > start.x() && moved.y() > start.y());
+        editor.onClose();
+
+        // The move can only come back if the save left a file that parses again.
+        restart();
+        assertEquals(moved, HudLayout.get(HudElement.RAM));
+    }
 }
